AdjustmentController can only bring an item to the top of the list at exactly zero offset. A caller that wants to stop part-way into an item has no way to ask for it, and awaitStable never reports such a position as settled. Let adjust and searchAdjustment take an optional offset in pixels past the item's top, which the animation heads for directly, with no corrective jump at the end. A negative offset should be rejected with IllegalArgumentException. awaitStable should wait for the offset last requested. onTargetChanged still means zero, and existing calls must behave as they do today.

Zero is fixed in several places in this class, not in one. awaitStable compares firstVisibleItemScrollOffset with 0, the early return in searchAdjustment does the same, and the last statement of searchAdjustment is scrollToItem(u, 0). A caller could scroll the list a few pixels further on its own, but then awaitStable would time out and return false. The next searchAdjustment for the same index would also miss its early return and pull the list back to zero.

The smallest idea is to pass an offset only to the final scrollToItem. I reject it because the animation would still aim at the top of the item, and the closing snap would then cover the offset in a single frame. For an offset of 30 the user would see a smooth move followed by a 30-pixel jerk. The offset therefore has to be part of the distance f1 and of the decision to jump first.

I put the offset last in adjust and searchAdjustment, with a default of 0. PageLoader2 calls searchAdjustment with three arguments, and the dispatch code calls adjust with four, so both keep their meaning. The only Java caller that I know of uses onTargetChanged, whose signature stays as it is, so a Kotlin default argument is enough.

awaitStable should not need another parameter. The cursor already records the requested index so that the waiter can compare it with the list, and the offset belongs to the same request. I keep it in a second private Counter, cursorOffset, and let awaitStable compare the list's scroll offset with that. Its callers keep passing an index and a timeout, and while no offset has been requested the expected value is 0, as now.

The settled condition is then needed both in awaitStable and in the early return, so I move it into isSettledOn. The early return has one more thing to check: the recorded offset must equal the newly requested one. Without that, a request for item 5 at offset 20 would return immediately if the list were settled on item 5 at offset 0. I also write cursorOffset before cursor, so that anything that sees the new index sees its offset as well.

The jump decision needs care because the offset changes the distance differently in each direction. When the target lies above, the list has to travel d + f minus the offset, since it stops before reaching the top of u. When the target lies below, it has to travel d - f plus the offset. The walks that choose the jump index must use the same measure, so d2 starts at minus the offset in the first branch and at plus the offset in the second. With a zero offset both start at 0.0, and the comparisons are the ones used today.

Take a viewport of 100, items of 40, and a list resting at the top of an item four places below u. Today the distance is 160, which is over 100.01. The walk accepts sums of 40 and 80 and refuses 120, so the list jumps to u+2, animates by -80 and snaps to zero. With an offset of 30 the distance is 130, and the walk accepts 10, 50 and 90, so it stops at u+3 just before g. The animation is then -120 + 30, which is -90, and it ends where the final snap puts the list. With an offset of 0, the new conditions still give u+2 and -80.

The downward branch has a case that zero offset hides. Take items of 80, a viewport of 100, and a target ten items below with the list at offset 0. Today the walk accepts one item of 80, refuses 160, and jumps to u-1. With an offset of 30, even the first item gives 110, which is over 100.01, so i never leaves u. Under the present check i != u there would be no jump at all, and the whole 830 pixels would be animated. The start of u is itself a good landing point here, because it lies before the target, so I accept it whenever the offset is positive. The animation then covers the remaining 30 pixels.

I do not mirror that exception in the upward branch. There the start of u lies beyond the target, so jumping to it would make the animation run backwards. If the walk finds nothing in that branch, the full distance is animated, exactly as it is today.

The range of the offset also needs a decision. With a negative offset, the list would normally report the previous item as first visible, so the settled condition could not hold; I reject it with require at the start of searchAdjustment, before any state changes. An offset as large as the item has the same problem with the following item. I only document that limit, because the size function is not a safe judge of it: PageLoader2 passes one that always returns 0f.

onTargetChanged hands the index to engine.setChecked, which takes no offset. It has to reset cursorOffset to 0; otherwise an offset left over from an earlier searchAdjustment would make a later awaitStable wait for a position that nobody asked for. The dispatch code does call awaitStable after onTargetChanged, so this reset matters in practice. I assume that setChecked lands at zero offset, since awaitStable already relies on that.

Tests should pin down the two examples above, including the jump index and the animated distance, and repeat the first one with the default offset to show that nothing moves. They should also check that a second request for the same index with another offset does scroll, and that awaitStable succeeds at a non-zero offset. After such a request, onTargetChanged followed by awaitStable should wait for zero again. Finally, a negative offset should throw and leave the cursor as it was.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a lazy list so that a target index sits at the top with zero offset. The cursor holds
- * the requested index and is set before any scroll starts, so awaitStable waits until the cursor
+ * Scrolls a lazy list so that a target index sits at the top, with zero offset unless the caller
+ * asks for another. The cursor holds the requested index, cursorOffset the requested offset, and
+ * both are set before any scroll starts, so awaitStable waits until the cursor, cursorOffset
  * and the list agree. An animated move first jumps near the target when the distance is more than
  * a viewport, then animates the rest, and finally snaps exactly.
  */
@@ -17,22 +18,38 @@
 class AdjustmentController(@JvmField val engine: PickerShape) {
 
     @JvmField val cursor = Counter(0)
+    /** Pixels by which the item at cursor is to be scrolled past the top. */
+    private val cursorOffset = Counter(0)
     @JvmField val limiter    = ValueFlag(engine)
 
     /**
-     * Returns false if the list does not settle on index with zero offset before the timeout;
-     * snapshotFlow re-evaluates the condition on each state change.
+     * Returns false if the list does not settle on index at the offset last requested before the
+     * timeout; snapshotFlow re-evaluates the condition on each state change.
      */
     suspend fun awaitStable(index: Int, timeout: Long): Boolean =
-        withTimeoutOrNull(timeout) { snapshotFlow { cursor.get() == index && engine.real.firstVisibleItemIndex == index && engine.real.firstVisibleItemScrollOffset == 0 }.first { it } } ?: false
+        withTimeoutOrNull(timeout) { snapshotFlow { isSettledOn(index) }.first { it } } ?: false
 
-    suspend fun adjust(index: Int, invokable: Invokable, step: Float, transition: Options4?) {
-        searchAdjustment(Paging.resolveTarget(index, cursor.get(), invokable, step), invokable, transition)
+    private fun isSettledOn(index: Int): Boolean =
+        cursor.get() == index &&
+            engine.real.firstVisibleItemIndex == index &&
+            engine.real.firstVisibleItemScrollOffset == cursorOffset.get()
+
+    /** Resolves the target index first; offset then applies to the resolved item. */
+    suspend fun adjust(index: Int, invokable: Invokable, step: Float, transition: Options4?, offset: Int = 0) {
+        searchAdjustment(Paging.resolveTarget(index, cursor.get(), invokable, step), invokable, transition, offset)
     }
 
-    suspend fun searchAdjustment(u: Int, v: Invokable, w: Options4?) {
+    /**
+     * Scrolls to the position offset pixels past the top of item u. The offset must not be
+     * negative and should be smaller than the item; otherwise the list reports another item as
+     * the first visible one and awaitStable does not see u as settled.
+     */
+    suspend fun searchAdjustment(u: Int, v: Invokable, w: Options4?, offset: Int = 0) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val x = limiter.changed
-        if (u == cursor.get() && engine.real.firstVisibleItemIndex == u && engine.real.firstVisibleItemScrollOffset == 0) return
+        if (cursorOffset.get() == offset && isSettledOn(u)) return
+        // Set before the cursor, so that whoever sees the new index also sees its offset.
+        cursorOffset.set(offset)
         cursor.set(u)
         // If the limiter reports a change or no animated transition is given, control goes
         // straight to the final snap.
@@ -48,17 +65,17 @@
                     var d = 0.0
                     for (k in u until g) d += (v.invoke(k) as Number).toFloat().toDouble()
                     val d1 = y + 0.01
-                    // Example: viewport 100, three items of 40 between u and g, offset 0. The sum
-                    // is 120, which is over 100.01, so the walk below ends at u+2 and the
-                    // animation covers the last 80.
-                    if (!(d + f <= d1)) {
-                        var d2 = 0.0
+                    // Example: viewport 100, four items of 40 between u and g, f 0, offset 30. The
+                    // distance is 160 - 30 = 130, which is over 100.01, so the walk below ends at
+                    // u+3 and the animation covers the last 90.
+                    if (!(d + f - offset <= d1)) {
+                        var d2 = 0.0 - offset
                         var i = u
                         while (true) {
                             val i2 = i + 1
-                            // Walks up from u adding item sizes while they fit in one viewport and
-                            // stops before g; i ends at the farthest start whose distance back to
-                            // u is within a viewport.
+                            // Walks up from u adding item sizes while their sum less offset fits in
+                            // one viewport and stops before g; i ends at the farthest start whose
+                            // distance back to the target position is within a viewport.
                             if (i2 >= g || !((v.invoke(i) as Number).toDouble() + d2 <= d1)) break
                             d2 = (v.invoke(i) as Number).toDouble() + d2
                             i = i2
@@ -69,18 +86,20 @@
                     var d = 0.0
                     for (k in g until u) d += (v.invoke(k) as Number).toFloat().toDouble()
                     val d1 = y + 0.01
-                    if (!(d - f <= d1)) {
-                        var d2 = 0.0
+                    if (!(d - f + offset <= d1)) {
+                        var d2 = offset.toDouble()
                         var i = u
                         while (true) {
                             val i2 = i - 1
                             // Mirror of the upward walk: steps down toward g and keeps the sizes
-                            // of items i to u-1 within one viewport.
+                            // of items i to u-1 plus offset within one viewport.
                             if (i2 <= g || !((v.invoke(i2) as Number).toDouble() + d2 <= d1)) break
                             i--
                             d2 = (v.invoke(i) as Number).toDouble() + d2
                         }
-                        if (i != u) number = i
+                        // With an offset the start of u lies before the target, so it is a valid
+                        // landing point even when no earlier item fits.
+                        if (i != u || offset > 0) number = i
                     }
                 }
             }
@@ -99,15 +118,15 @@
             val f1: Float
             // The distance is positive when the target lies below the first visible item, with its
             // offset subtracted, and negative when it lies above, with the offset added to the
-            // sum.
+            // sum. The requested offset moves the target further down, so both cases add it.
             if (u >= first) {
                 var d = 0.0
                 for (k in first until u) d += (v.invoke(k) as Number).toFloat().toDouble()
-                f1 = d.toFloat() - shift
+                f1 = d.toFloat() - shift + offset
             } else {
                 var d = 0.0
                 for (k in u until first) d += (v.invoke(k) as Number).toFloat().toDouble()
-                f1 = -(d.toFloat() + shift)
+                f1 = -(d.toFloat() + shift) + offset
             }
             if (f1 != 0f) {
                 try {
@@ -120,10 +139,12 @@
         }
         // Runs on every path, so the list ends exactly on u even when the animation stopped short
         // or was skipped.
-        engine.real.scrollToItem(u, 0)
+        engine.real.scrollToItem(u, offset)
     }
 
     fun onTargetChanged(index: Int) {
+        // setChecked takes no offset, so one left from an earlier request must not survive.
+        cursorOffset.set(0)
         cursor.set(index)
         // The served requestScrollToItem stops a scroll in progress, then snaps on the next measure.
         engine.setChecked(index, false)
